On large tablets the banner provider always asks AdColony for the standard phone-sized banner, so a small strip sits in the middle of a wide screen and the space goes to waste. App code should be able to opt in to the wider leaderboard format on devices whose screen can hold it in either orientation. Smaller devices must keep getting the standard banner even when the app has opted in. Apps that do not opt in must see no difference, because their layouts or ad zones may only be prepared for the standard size.

At present fetchBannerAd passes AdColonyAdSize.BANNER as a literal to AdColony.requestAdView, together with configurationValue1 and mListener. Nothing about the device or the app's wishes reaches that argument. A phone and a ten-inch tablet therefore send the same request, and the only way to get a different format is to change this class. The SDK already offers AdColonyAdSize.LEADERBOARD, so what is missing is a way to choose it.

I don't want to switch every tablet over silently. A leaderboard is 90dp high against 50dp for the standard banner, and the area that holds the view may have been laid out for the smaller one. The zone behind configurationValue1 may also be set up for one size only, which has to be checked per app. So this is an opt-in: a boolean that starts as false, with a public setter. While it is false the selector returns BANNER straight away, and the request carries the same three arguments as now.

The opt-in alone is not enough, because the same app runs on phones and tablets, and a 728dp view would be cut off on a phone. The provider therefore has to check the device as well. I prefer to do that here rather than ask each caller to measure the screen before calling the setter, since the needed width follows from the format this class requests. The caller states that leaderboards are acceptable, and the provider decides whether one fits.

For the measurement I use smallestScreenWidthDp from the activity's configuration rather than the current width. The current width has two problems. A phone held sideways can easily exceed 728dp, and a 90dp strip would then take a large share of its short side. A small tablet could also load a leaderboard in landscape and be turned to portrait before the view is presented. The smallest width avoids both, because a banner that passes the check fits either way round. If the platform leaves the value undefined it is 0, which falls back to the standard banner.

Some concrete values. On a tablet with a smallest width of 800dp the present line requests BANNER; with the option on it requests LEADERBOARD, and with the option off still BANNER. On a tablet with 600dp the result is BANNER whatever the option says. A phone with a smallest width of 411dp that is 891dp wide in landscape also stays on BANNER, whereas a check on the current width would have picked the leaderboard. Exactly 728dp counts as wide enough, because the comparison rejects only smaller values.

The size is worked out at the moment of each request instead of being stored once. The setter can then be called at any time, and a changed configuration is picked up by the next request. The flip side is that turning the option on neither replaces a banner that is already loaded nor alters a request that is already out, so the setter's comment says so. I see no need to force a reload: that would complicate the canRequestAds handling for very little gain.

The selector reads mActivity, which can be null, as the check at the top of createNewAdColonyBannerAd shows. A fetch in that state must not start failing because of the size lookup, so a missing activity also means BANNER. canRequestAds is still cleared after the request has been sent, as now. The class comment describes how requests are made, so it gains a sentence about the size rule.

A test should intercept the static requestAdView call and look at its size argument. It should pin BANNER on an 800dp device when the setter has never been called, LEADERBOARD on the same device after opting in, and BANNER again after opting out. With the option on, it should cover 727dp and 728dp to fix the boundary, plus a wide landscape phone to show that the smallest width is what counts. The last case is a null activity with the option on, which should select BANNER.

@@ -4,7 +4,9 @@
  * store the returned view and set mIsBannerAdReady and canRequestAds. presentAd then moves the
  * stored view into bannerAdsHolderFragment, and removeAd detaches and destroys it. canRequestAds
  * is false from the moment fetchBannerAd sends a request until either listener callback runs, so
- * this path never has two requests out at once.
+ * this path never has two requests out at once. Requests ask for the standard banner size unless
+ * setLeaderboardEnabled(true) was called and the screen can hold a leaderboard in both
+ * orientations.
  */
 package com.solrino.providers;
 
@@ -35,9 +37,27 @@
      * combines it with the base class check.
      */
     private boolean mIsBannerAdReady;
+    /**
+     * Width in dp that a leaderboard banner (728x90) needs.
+     */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    /**
+     * Whether the app accepts leaderboard banners; off by default, so that only the standard size
+     * is requested.
+     */
+    private boolean mIsLeaderboardEnabled = false;
 
     public AdColonyBannerProvider() {
 
+    }
+
+    /**
+     * Allows leaderboard banners on screens that are wide enough for them in both orientations.
+     * Smaller screens keep getting the standard banner. The setting applies from the next request
+     * on; a banner that is already loaded or requested keeps its size.
+     */
+    public void setLeaderboardEnabled(boolean leaderboardEnabled) {
+        mIsLeaderboardEnabled = leaderboardEnabled;
     }
 
     @Override
@@ -135,10 +155,27 @@
     @Override
     public void fetchBannerAd() {
         super.fetchBannerAd();
-        AdColony.requestAdView(configurationValue1, mListener, AdColonyAdSize.BANNER);
+        AdColony.requestAdView(configurationValue1, mListener, selectAdSize());
         // Cleared after sending, so no second request goes out until onRequestFilled or
         // onRequestNotFilled sets it back to true.
         canRequestAds = false;
+    }
+
+    /**
+     * Picks the size for the next request. Without an activity the screen cannot be measured, so
+     * the standard banner is used.
+     */
+    private AdColonyAdSize selectAdSize() {
+        if (!mIsLeaderboardEnabled || mActivity == null) {
+            return AdColonyAdSize.BANNER;
+        }
+        // The smallest width does not change with rotation, so a leaderboard loaded in landscape
+        // still fits in portrait, and phones held sideways do not qualify.
+        int smallestWidthDp = mActivity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp < LEADERBOARD_WIDTH_DP) {
+            return AdColonyAdSize.BANNER;
+        }
+        return AdColonyAdSize.LEADERBOARD;
     }
 
     private void createNewAdColonyBannerAd() {
